The play panel bound to the playlist reacts to every pixel the first row moves. A one-pixel wobble upward hides it and the wobble back shows it again. During a slow drag, or when a finger rests on the list, the panel can flicker between hidden and shown. The panel should change only when the user clearly scrolls in one direction. Small movements back and forth within the same row should leave it as it is. The existing decisions for row changes, an unchanged top and an empty list should stay as they are.

Today onScroll looks at the first child on each callback and compares it with the values stored by the previous callback. If the first visible index changed, a higher or equal index means bindUp (hide) and a lower one means show. If the index is the same, it takes the child's screen top from getLocationOnScreen and subtracts playlist.playlistIndex. A difference of zero keeps the panel's current state, or counts as hidden when no panel is bound. Any negative difference hides the panel and any positive difference shows it. After the decision, the panel is switched if its state differs and animationEnd() allows it.

The weakness is in that same-row branch. Each callback only sees the difference between two consecutive callbacks, and any nonzero value, however small, picks a direction. Take a stored top of 200. A callback at 199 gives -1, so the panel hides. The next callback at 200 gives +1, so the panel shows. A drag that jitters by a pixel therefore toggles the panel on every frame the animation allows, and nothing in the method smooths this out.

I want the same-row decision to rest on how far the row has travelled in one direction, not on the last step alone. I will keep a running total of the signed pixel movement in the listener. It counts down for upward movement and up for downward movement. When a step goes against the sign of the total, the total starts again from zero, so a reversal has to build up its own distance. Only when the magnitude reaches a threshold does the sign decide. Below the threshold the panel keeps its current state, using the same rule the unchanged-top case already uses.

For the threshold I will use the list's scaled touch slop from ViewConfiguration. The platform already uses that distance to tell a deliberate drag from finger noise, and it scales with screen density. A fixed pixel constant would behave differently across devices, and the file has no setting to hold one. Looking the slop up needs a Context. The AbsListView passed to onScroll supplies one, so I will fetch the slop lazily on the first callback and cache it in a field that starts at -1. I considered fetching it in the constructor, but the constructor only receives the fragment. Reaching for the fragment's context there might run before it is attached, so the lazy lookup is safer. The new import for ViewConfiguration is part of the change.

The "keep the current state" rule is now needed in two spots: an unchanged top, and a travel shorter than the slop. So I will move it into a small private helper. The helper returns boundFragment.bindUp() when a panel is bound and true otherwise, exactly as the existing nested branch does. An unchanged top still keeps the state and also leaves the running total untouched, because a zero step is no movement at all.

The running total only makes sense within one row. playlistIndex stores the screen top of whatever child was first. After a row change it refers to a different child, so a pixel difference across rows means nothing. I will therefore reset the total to zero when the first visible index changes and when there is no first child. The row-change decision itself stays immediate and index based. Crossing a row is usually a real scroll, and I have no reliable distance to weigh it with. The empty-list case still hides the panel. playlistIndex and requestIndex are stored exactly as before, so the next callback still compares against this one.

Here are two worked examples, assuming a slop of 16 pixels, which is device dependent. Take the jitter case: stored top 200, then 199, then 200. At present that hides and then shows. With the new lines, the first step makes the total -1, which is below 16, so the state is kept. The second step is +1 against a negative total, so the total resets to 0 and becomes 1, and the state is again kept. Now take a deliberate drag upward within one row, with tops 200, 190 and 180. At present the first step already hides the panel. With the new lines the total goes to -10 and the state is kept. At -20 the total reaches the slop and bindUp becomes true, so the panel hides.

The total is not cleared after the panel switches. A switch skipped because animationEnd() returned false is therefore applied on a later callback, as long as the movement continues in the same direction. That matches the existing comment about later callbacks. A reversal after a switch must again cover the slop before the panel returns.

One subtle point is the very first callback. requestIndex and playlistIndex probably start at zero in the fragment. For a list at index 0, the first step is then the child's full screen top, a large positive number. It clears the slop at once and shows the panel, which is the same outcome as today's positive difference. A list restored at a later index goes through the row-change branch, which is unchanged.

A test should pin down several cases. A sequence of one-pixel steps back and forth on the same row never calls hidden() or show(). A monotone upward travel calls hidden() only once the sum reaches the slop, and a downward travel does the same for show(). A row change still switches immediately and clears the accumulated travel. An unchanged top and an empty list behave as before. The class comment should also say that small movements within a row leave the panel alone.

@@ -8,17 +8,25 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.dradato.remote.ktv.FragmentKTVPlaylist;
 
 /**
  * Shows or hides the bound play panel depending on the scroll direction
- * of the play list.
+ * of the play list. Movements within one row shorter than the list's touch
+ * slop leave the panel as it is, so small jitter does not make it flicker.
  */
 public class PlaylistScrollListener implements AbsListView.OnScrollListener {
     
     final FragmentKTVPlaylist playlist;
+    
+    // Pixels the first row has moved on screen in the current direction, negative when upward.
+    private int travel = 0;
+    
+    // Smallest travel that switches the panel, the list's touch slop once looked up.
+    private int slop = -1;
     
     public PlaylistScrollListener(FragmentKTVPlaylist playlist) {
         this.playlist = playlist;
@@ -32,6 +40,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         boolean bindUp = false;
+        if (slop < 0) {
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
         View c = view.getChildAt(0);
         
         // screen coordinates of the first visible child
@@ -44,29 +55,32 @@
             // and first 4 give -1, so bindUp. A lower index leaves bindUp false, so the panel is
             // shown.
             if (playlist.requestIndex != firstVisibleItem) {
+                // The stored top belongs to another row, so the travel starts anew.
+                travel = 0;
                 if (playlist.requestIndex - firstVisibleItem <= 0) {
                     bindUp = true;
                 }
             } else {
-                // On the same first row, a top that moved up hides the panel. For example,
-                // previous 200 and now 180 give -20. An unchanged top keeps the panel's current
-                // state, and with no bound panel it counts as hidden.
-                int top = loc[1];
-                if (top - playlist.playlistIndex <= 0) {
-                    if (top == playlist.playlistIndex) {
-                        if (playlist.boundFragment != null) {
-                            bindUp = playlist.boundFragment.bindUp();
-                        } else {
-                            bindUp = true;
-                        }
-                    } else {
-                        bindUp = true;
-                    }
+                // On the same first row the top is summed as travel in one direction. For
+                // example, previous 200 and now 180 add -20. A step against the travel starts
+                // it anew. Only travel of at least the touch slop decides: upward hides the
+                // panel and downward shows it. An unchanged top or a shorter travel keeps the
+                // panel's current state, and with no bound panel it counts as hidden.
+                int delta = loc[1] - playlist.playlistIndex;
+                if (delta != 0 && (delta < 0) != (travel < 0)) {
+                    travel = 0;
+                }
+                travel += delta;
+                if (delta == 0 || Math.abs(travel) < slop) {
+                    bindUp = currentState();
+                } else {
+                    bindUp = travel < 0;
                 }
             }
             // Stored whenever a child exists, so the next callback compares against this one.
             playlist.playlistIndex = loc[1];
         } else {
+            travel = 0;
             bindUp = true;
         }
         
@@ -87,4 +101,15 @@
         // Updated on every callback, even when the panel was not switched.
         playlist.requestIndex = firstVisibleItem;
     }
+    
+    /**
+     * The state to keep when the scroll gives no clear direction: the bound
+     * panel's own state, or hidden when no panel is bound.
+     */
+    private boolean currentState() {
+        if (playlist.boundFragment != null) {
+            return playlist.boundFragment.bindUp();
+        }
+        return true;
+    }
 }
